The sign-in method screen always offers every OAuth service that the API client reports. There is no way for the screen that hosts it to leave some of them out. This matters when a service should not be offered in a given context, for example on a build or in a flow where it is unsupported.

The presenter should accept an optional set of services to hide. Hidden services are not shown in the list. Asking the presenter to log in with a hidden service does nothing. Creating the presenter with no arguments must behave exactly as it does today.

Today `attachView` calls the base presenter's `attachView`, asks `getApiClient().getServices()` for the list of OAuth services, and passes that list to `view.showServices` unchanged. `loginWithOAuth` checks that the service is not null and hands it straight to `AuthSdk.instance.getOAuthProvider().startOAuth` with the application context. Nothing between the API client and the view decides which services are offered. A host screen that wants to offer fewer services has no handle to do so. It would have to filter inside the view or change the API client, and that client is probably shared with other auth screens.

The presenter is the natural owner of this decision because it already assembles what the view shows. The hosting fragment creates it with `ChooseMethodPresenter()` in `createPresenter`, so the option fits best as a constructor argument. A fragment that wants to hide services passes them when it builds the presenter. The existing no-argument constructor stays and delegates with an empty set, so that fragment keeps compiling and getting the same behaviour.

I considered a setter instead, to be called after construction. But `attachView` reads the list once, so a setter called after attach would have no visible effect until the next attach. It would also make the hidden set mutable state that can change between showing the list and handling a click. A constructor argument copied into an unmodifiable `HashSet` fixes the set for the presenter's lifetime. It also keeps the caller's later changes to its own collection from leaking in. I accept any `Collection` rather than a `Set`, so a caller can pass a list or an array wrapped with `Arrays.asList` without converting it.

Filtering goes into a small private helper that `attachView` uses in place of the raw list. When the hidden set is empty, the helper returns the API client's list as is. The default path then passes the very same object to `showServices` as today, with no copy. If `getServices()` ever returns null, the helper also hands it through untouched rather than iterating over it. That null behaviour stays whatever it is now. Otherwise the helper builds a new `ArrayList` and preserves the original order, dropping only the entries found in the hidden set. Membership relies on `equals` and `hashCode` of `OAuthService`, which is probably an enum or a value type, so set lookup is sound.

`loginWithOAuth` gets the matching guard. If a hidden service is passed, it returns before starting OAuth. The view should never offer such a service, but the method is public, and a stale list or a programmatic call could still name one. Silently ignoring the call matches the intent that the service is not available here. Throwing would turn a harmless stale tap into a crash. The existing comment in that method still holds, since no stat event is logged on this path. I add a separate comment above the new early return. The header comment says the screen shows the API client's OAuth services, so it needs to say that hidden ones are left out.

Take an example where `getServices()` returns three services A, B and C. With the no-argument constructor, the view receives that same list [A, B, C], now and after the change, and `loginWithOAuth(B)` starts OAuth for B. With a presenter built from a collection containing B, the view receives a new list [A, C]. `loginWithOAuth(B)` returns without touching the OAuth provider, while `loginWithOAuth(A)` still starts OAuth for A with the application context and a null third argument.

Edge cases: a hidden collection that contains services the API client never reports just has no effect. A collection that hides every reported service leaves the view with an empty list, which is the caller's explicit choice. A null collection is rejected with `Intrinsics.checkNotNullParameter` in the same way the other parameters here are checked. A null element inside the collection is harmless because `HashSet` accepts it and no real service matches it.

Nothing else in the presenter changes. `openLogin`, `openSignUp`, `getAuthFlow` and `attachToFragment` log the same events in the same order. The login button, the sign-up button and the event logged on attaching to the fragment are unaffected by which OAuth services are hidden.

A test should pin down four things. First, the no-argument presenter passes the API client's list object itself to `showServices`. Second, a presenter hiding B shows [A, C] in that order. Third, `loginWithOAuth` with a hidden service never calls `startOAuth`, while a visible one does. Fourth, changing the caller's collection after construction does not change what is hidden.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the screen where the user picks how to sign in. On attach it shows the API
- * client's OAuth services. Its actions open login with password, start sign-up, or start an OAuth
+ * client's OAuth services, leaving out any services the presenter was created to hide. Hidden
+ * services cannot be used to log in. Its actions open login with password, start sign-up, or start an OAuth
  * flow for a chosen service. The login and sign-up actions log a stat event tagged with the
  * CHOOSE_METHOD flow from getAuthFlow.
  */
@@ -25,10 +26,28 @@
 
 import com.vk.auth.oauth.OAuthService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ChooseMethodPresenter extends BaseAuthFragmentPresenter<ChooseMethodView> {
+
+    private final Set<OAuthService> hiddenServices;
+
+    public ChooseMethodPresenter() {
+        this(Collections.<OAuthService>emptySet());
+    }
+
+    // The given services are neither shown nor accepted by loginWithOAuth. The collection is
+    // copied, so later changes by the caller have no effect.
+    public ChooseMethodPresenter(Collection<OAuthService> hiddenServices) {
+        Intrinsics.checkNotNullParameter(hiddenServices, "hiddenServices");
+        this.hiddenServices = Collections.unmodifiableSet(new HashSet<>(hiddenServices));
+    }
 
     @Override
     public void attachView(final ChooseMethodView view) {
@@ -37,7 +56,22 @@
         // it.
         super.attachView(view);
         List<OAuthService> serviceList = getApiClient().getServices();
-        view.showServices(serviceList);
+        view.showServices(filterHidden(serviceList));
+    }
+
+    // Without hidden services the list is passed through as is; otherwise a copy is returned
+    // that keeps the original order and drops the hidden entries.
+    private List<OAuthService> filterHidden(List<OAuthService> services) {
+        if (services == null || hiddenServices.isEmpty()) {
+            return services;
+        }
+        List<OAuthService> visible = new ArrayList<>(services.size());
+        for (OAuthService service : services) {
+            if (!hiddenServices.contains(service)) {
+                visible.add(service);
+            }
+        }
+        return visible;
     }
 
     public final void openLogin() {
@@ -71,6 +105,10 @@
 
     public final void loginWithOAuth(OAuthService service) {
         Intrinsics.checkNotNullParameter(service, "service");
+        // A hidden service is ignored, so OAuth is never started for it.
+        if (hiddenServices.contains(service)) {
+            return;
+        }
         // Starts OAuth with the application context and a null third argument, and no stat event
         // is logged on this path.
         AuthSdk.instance.getOAuthProvider().startOAuth(service, getAppContext(), null);
